The game can put up a full-screen interstitial every time the native side asks for one, from either the regular or the promotion unit. Nothing spaces them out, so two interstitials can arrive back to back, for example a promotion ad right after a regular one. That is jarring for players. I want an optional minimum gap between interstitials, shared by both units and configurable from code. When a request comes too soon, nothing should be shown and the loaded ad should be kept for later. The default must behave exactly as today, with no gap.

Both display methods work the same way today. If the ad is loaded they log and call show(). Otherwise they log "Interstitial Failed", call loadAd with the matching request, and make a connectivity check whose result is thrown away. Neither method keeps any state between calls. The bridge calls displayInterstitial directly, and the activity tests call displayInterstitialPro. So whenever the native game asks, and an ad happens to be loaded, it goes up. The close listeners in the two loaders request the next ad right after a close, which makes a fresh ad ready quickly. That makes back-to-back ads more likely, not less.

The gap belongs here, not in the game logic. This activity is the one place that knows when either unit was actually shown. I will keep one timestamp for the last interstitial of either unit and one configurable minimum interval in milliseconds. A single shared timestamp fits the goal, because the player experiences two full-screen ads in a row the same way whichever unit they came from. Separate caps per unit would still let a regular ad and a promotion ad stack.

For the clock I will use SystemClock.elapsedRealtime(), not wall-clock time. A user changing the device clock must not unlock or block ads for hours. That needs a new import of android.os.SystemClock, which is plain platform API next to the Bundle import already there.

I record the timestamp at the moment show() is called, not in onAdClosed. The close listeners are only installed when the loaders find a network. An ad that got loaded later through the else branch of a display method has no listener at all, so recording on close would silently miss those shows.

The gate only touches the branch where an ad is loaded. When the ad is loaded and the interval has passed, it shows as before and records the time. When it is loaded but too soon, it logs a skip and returns, leaving the ad loaded for the next request. It does not load another one, because one is already waiting. When nothing is loaded, the existing load-and-check branch runs unchanged.

The edge cases come down to the sentinel and the default. The last-shown time starts at -1, meaning nothing has been shown yet. I do not start it at 0, because right after boot elapsedRealtime can be smaller than the interval, and that would wrongly block the very first ad. The interval defaults to 0, and anything at or below 0 means no cap. The setter clamps negatives to 0. With the default, the check always passes, so every existing caller gets exactly today's behaviour. The bridge probably calls the display methods on the UI thread. That still has to be checked, but the fields are only simple longs and a race could at worst let one extra ad through.

Here is an example with the interval set to 30000 ms. A promotion ad is shown at elapsedRealtime 100000, and displayInterstitial then runs at 110000 with a loaded ad. Today that ad shows immediately. With the cap, 110000 − 100000 = 10000 is less than 30000, so the call logs the skip and the ad stays loaded. A later call at 131000 gives 31000, which is at least 30000, so it shows and the timestamp moves to 131000. With the interval left at 0, both calls show exactly as they do now.

A test should pin down several things. With the default interval, a loaded ad still shows on every call. After setting a positive interval, a second display call within the window does not show, and the ad remains loaded. The first call ever is never blocked. A negative interval acts like 0. The existing test calls to displayInterstitialPro and interAdProLoader keep their current results, because the default leaves the cap off.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +26,10 @@
     boolean isGamePaused = false;
     private InterstitialAd interstitial, interstitialPro;
     private AdRequest adRequest, adRequestPro;
+    // Minimum time between two interstitials of either unit, in milliseconds; 0 disables the cap.
+    private long interstitialMinIntervalMs = 0;
+    // elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet.
+    private long lastInterstitialShownAt = -1;
     public String policy;
     static{
         // Runs once when the class loads, before any instance exists, so the native library is in
@@ -121,9 +126,13 @@
     }
 
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (interstitial.isLoaded() && hasInterstitialIntervalPassed()) {
             Log.e("AdMob", "Interstitial");
             interstitial.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        } else if (interstitial.isLoaded()) {
+            // Too soon after the previous interstitial; keep this one loaded for later.
+            Log.e("AdMob", "Interstitial skipped, shown too recently");
         } else {
             Log.e("AdMob", "Interstitial Failed");
             interstitial.loadAd(adRequest);
@@ -153,14 +162,33 @@
     }
 
     public void displayInterstitialPro() {
-        if (interstitialPro.isLoaded()) {
+        if (interstitialPro.isLoaded() && hasInterstitialIntervalPassed()) {
             Log.e("AdMob", "interstitialPro");
             interstitialPro.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        } else if (interstitialPro.isLoaded()) {
+            // Too soon after the previous interstitial; keep this one loaded for later.
+            Log.e("AdMob", "interstitialPro skipped, shown too recently");
         } else {
             Log.e("AdMob", "Interstitial Failed");
             interstitialPro.loadAd(adRequestPro);
             isConnectingToInternet(this);
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitials of either unit.
+     * 0 or a negative value turns the cap off, which is the default.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMs = Math.max(0, millis);
+    }
+
+    private boolean hasInterstitialIntervalPassed() {
+        if (interstitialMinIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMs;
     }
 
 
